Make courier detection on the add-order screen follow the number that is actually entered. Today every keystroke sends a lookup, a late answer can replace the company for a newer number, and a company detected for an earlier number stays after the number changes. Detection also overwrites a company the user picked, and gives up if the first suggested code is unknown locally.

Wanted: one lookup once typing pauses, immediately after a scan. A detected company disappears when its number changes. A picked company stays until the user clears it, even if the screen is recreated. The first locally known suggestion is used.

The watcher on the number input calls autoDetectCompany for every non-empty edit, and that method builds and queues a request straight away. Nothing connects an answer to the number it was asked about: the response listener writes autoCompanyCodes and selectedCompany whatever the input holds by then. The company on screen is therefore the result of whichever answer lands last, not of the number the user is about to save.

Typing a ten-character number one character at a time shows the cost. Under the present lines that is ten requests, for prefixes of one to ten characters. If the answer for the nine-character prefix arrives after the one for the full number, its first code wins, provided that code is known locally. With a pause of 400 milliseconds before the lookup, and keystrokes closer together than that, only the full number is sent.

There is a second way to end up with the wrong company, and it needs no race. Clearing the text only hides the clear button, and the early return for a missing network leaves the selection alone. An answer whose first code is unknown also changes nothing on screen. In all three cases a company detected for the old number stays beside a new one, and since the only check saving makes on the company is that its number is not empty, that pair can be stored.

The third problem is that the code does not know who chose the company. The picker result and the detection result both land in selectedCompany and look the same afterwards. If someone corrects a wrong guess through the picker and then fixes one digit of the number, the next answer replaces their correction. A failed request is worse still, because the error listener sets the selection to null even when the user made it.

The root need is a small amount of state: whether the current company was chosen by hand. I add companyChosenByHand, set it in the picker branch and reset it from the company clear button. Everything that discards or applies a detection consults it. I considered comparing the selected company's code with the detected codes instead, but that cannot distinguish a user confirming the guess from the guess itself, and a confirmed guess should stay.

For the timing I use a Handler on the main looper with a single Runnable, re-posted on each edit. A Timer would run its task on its own thread, while this work reads the input and touches views. The Runnable reads the input when it fires rather than capturing the text when it is posted, so it cannot carry an outdated value. I keep 400 milliseconds as a constant, since it is a matter of feel and may well be adjusted.

Each edit first drops whatever belongs to the previous number: the waiting lookup, any request under the "getAuto" tag, the suggested codes, and the company if it was detected. Cancelling by tag is what onDestroy already does unconditionally, so calling it when nothing is pending is not a new situation. I still have the listener compare its number with the input before applying anything. That check is cheap, and it means correctness does not rest on how the application class carries out the cancellation, which probably just passes the tag on to the queue.

Selection from the answer changes too. The present loop looks up every code but only accepts one when i is 0. Take a response of [{"comCode":"aaa"},{"comCode":"bbb"}] where only bbb exists in the local database. Today both codes go into autoCompanyCodes and nothing is selected, so whatever was shown before remains. With the new lines the codes are stored the same way, and the company for bbb is selected and shown, unless the user has already picked one.

Parsing keeps its shape where the picker depends on it. The array is still sized to the response, in server order, with null where an element has no comCode. One detail is more tolerant: an element that is not an object now leaves its slot null instead of throwing halfway through, so the codes after it survive. A response that is not a JSON array is still only printed, and an empty array still assigns nothing, though by then the old codes are already gone.

With the detected company dropped at edit time, the error listener has nothing left to undo. A request only goes out after an edit or a scan, and both clear a detected company first, so the only company that can be showing when an error arrives is one the user picked. That one must stay. I leave the listener body as a comment stating this, because an empty callback would otherwise look like an oversight.

A scan is different from typing, because the number arrives complete. Setting the text fires the watcher, which schedules the delayed lookup, and the scanner branch then reschedules it with no delay. Since scheduling removes the waiting Runnable first, this still gives one lookup, not two. The company clear button goes through the same drop routine, so an answer already on its way cannot refill a field the user has just emptied; the next edit of the number starts detection again.

Keeping a picked company also has to hold when the activity is recreated, because a field on the old instance is lost. I save the company's number in the instance state, only when it was picked by hand, and look the company up again in onCreate. That has to happen there and not later: the input's text is restored after onCreate and fires the watcher, which must already find the flag set or it would treat the choice as absent. A detected company is not saved, since the restored text triggers a fresh lookup. MainActivity opens this screen with a plain intent and no extras on that line, so a first start has a null bundle and skips the restore.

There is one trade-off I accept. Someone who types a number and presses save before the answer arrives finds no company selected, where today they might have had one guessed from a prefix. Being asked to choose a company is better than silently storing a guess for a different number. For the same reason, editing a number while offline now removes the company detected earlier instead of leaving it beside text it was never matched to.

Tests should pin down the behaviour rather than the delay itself: several quick edits lead to one request carrying the last text; an answer for a number no longer in the input changes neither the codes nor the company; editing after a detection empties the company, while editing after a pick does not. They should also cover the aaa and bbb response above, a failed request after a pick, a scan that triggers a single lookup, and recreation with a picked company still in place once the text has been restored.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a tracking number, choosing or auto-detecting its courier company, and saving
- * it. Each non-empty edit of the number sends a Volley request to an autonumber endpoint. The JSON
- * array it returns fills autoCompanyCodes, and the first code found in the local company database
- * becomes selectedCompany. The company picker and the scanner both return through
+ * it. Once the number has stopped changing for a moment, or right after a scan, a Volley request
+ * goes to an autonumber endpoint. The JSON array it returns fills autoCompanyCodes, and the first
+ * code found in the local company database becomes selectedCompany, unless the user has picked a
+ * company by hand. Editing the number drops everything detected for the previous text, while a
+ * hand-picked company stays until it is cleared. The company picker and the scanner both return through
  * onActivityResult. The save button's tag, taken from the "setting_bill_add_then_action"
  * preference, decides whether saving just closes the screen or also opens QueryResult2. Pending
  * "getAuto" requests are cancelled in onDestroy.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,14 +84,39 @@
 
     /**
      * Null means no company is chosen. It is set by auto-detection or the picker, and cleared by
-     * the clear button or a detection network error. Saving refuses to proceed while it is null.
+     * the clear button. A detected company is also cleared as soon as the number is edited. Saving
+     * refuses to proceed while it is null.
      */
     private Company selectedCompany = null;
     /**
-     * Codes from the last parsed detection response, kept in server order and passed to the picker
-     * as "auto". A slot stays null where that array element had no comCode.
+     * True while selectedCompany comes from the picker. Detection then still collects codes for the
+     * picker, but never replaces or clears the company.
+     */
+    private boolean companyChosenByHand = false;
+    /**
+     * Codes detected for the number now in the input, kept in server order and passed to the picker
+     * as "auto". A slot stays null where that array element had no comCode. Null when nothing has
+     * been detected for the current number.
      */
     private String[] autoCompanyCodes = null;
+
+    /** Volley tag shared by all detection requests. */
+    private static final String DETECT_REQUEST_TAG = "getAuto";
+    /** Instance state key for the number of a company picked by hand. */
+    private static final String STATE_CHOSEN_COMPANY = "chosen_company_number";
+    /** How long the number must stay unchanged before it is looked up, in milliseconds. */
+    private static final long DETECT_DELAY_MS = 400;
+
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the input when it runs, not when it is posted, so it always looks up the latest text.
+     */
+    private final Runnable detectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDetectCompany(expressInput.getText().toString());
+        }
+    };
     /**
      * Written only when the company picker is opened. The save branch of onClick uses a local
      * variable with the same name instead.
@@ -117,21 +146,59 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(targetView.getId() == R.id.et_add_express) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    expressClearButton.setVisibility(View.GONE);
-                } else {
-                    expressClearButton.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts a new detection request. Clearing the text only
-                    // hides the clear button and leaves the chosen company in place.
-                    autoDetectCompany(s.toString());
+                boolean empty = StringUtils.isEmpty(s.toString());
+                expressClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Whatever was detected belongs to the previous text. A company picked by hand
+                // is left in place.
+                dropDetection();
+                if (!empty) {
+                    scheduleDetection(DETECT_DELAY_MS);
                 }
             }
         }
     }
 
-    private void autoDetectCompany(String number) {
-        // Returns without touching the selection when the number is empty or the network is down,
-        // so a previously shown company stays on screen.
+    /**
+     * Looks up the current number after the given delay. A lookup that is still waiting is
+     * replaced, so a burst of edits ends in a single request.
+     */
+    private void scheduleDetection(long delayMs) {
+        detectHandler.removeCallbacks(detectTask);
+        detectHandler.postDelayed(detectTask, delayMs);
+    }
+
+    /**
+     * Stops the waiting lookup and cancels requests already sent. Touches no views, so it is safe
+     * to call from onDestroy.
+     */
+    private void stopDetection() {
+        detectHandler.removeCallbacks(detectTask);
+        ExpressApplication.getInstance().cancelPendingRequests(DETECT_REQUEST_TAG);
+    }
+
+    /**
+     * Stops any running detection and forgets its results: the suggested codes, and the company
+     * unless the user picked it by hand.
+     */
+    private void dropDetection() {
+        stopDetection();
+        autoCompanyCodes = null;
+        if (!companyChosenByHand) {
+            selectedCompany = null;
+            showCompany(null);
+        }
+    }
+
+    /**
+     * Tells whether the input still holds the number a request was sent for.
+     */
+    private boolean isCurrentNumber(String number) {
+        return number.equals(expressInput.getText().toString());
+    }
+
+    private void autoDetectCompany(final String number) {
+        // Nothing is looked up when the number is empty or the network is down. The company then
+        // stays empty unless the user picks one.
         if(TextUtils.isEmpty(number) || !NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
@@ -141,51 +208,83 @@
         StringRequest request = new StringRequest(ApiBase.resolve("http://www.parcelquery.example/autonumber/auto?num=" + Uri.encode(number)), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if (!StringUtils.isEmpty(response)) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() > 0){
-                            // The array is sized to the response and replaces the previous codes
-                            // outright rather than merging with them.
-                            autoCompanyCodes = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("comCode")) {
-                                    String code = object.optString("comCode");
-                                    autoCompanyCodes[i] = code;
-                                    //找到code在本地数据库中对应的快递公司信息
-                                    if (!StringUtils.isEmpty(code)) {
-                                        Company company = CompanyServiceImpl.getInstance().getCompanyByNumber(code);
-                                        if (company != null) {
-                                            //展示第一个快递公司的名称
-                                            if (i == 0) {
-                                                selectedCompany = company;
-                                                showCompany(selectedCompany);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged. If parsing fails midway, autoCompanyCodes may
-                    // already be allocated and partly filled.
-                    e.printStackTrace();
+                // An answer for a number that is no longer in the input says nothing about the
+                // current one.
+                if (isCurrentNumber(number)) {
+                    applyDetection(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A request error clears the selection, which hides the company clear button and
-                // blanks the name.
-                selectedCompany = null;
-                showCompany(selectedCompany);
+                // Nothing to undo. The edit before this request already dropped any detected
+                // company, and one picked by hand must survive a failed lookup.
             }
         });
 
-        // The "getAuto" tag is what onDestroy uses to cancel any requests still pending.
-        ExpressApplication.getInstance().addToRequestQueue(request, "getAuto");
+        // The tag is what stopDetection uses to cancel any requests still pending.
+        ExpressApplication.getInstance().addToRequestQueue(request, DETECT_REQUEST_TAG);
+    }
+
+    /**
+     * Takes over the codes of a detection response for the current number, and selects the first
+     * company known locally unless the user has picked one by hand.
+     */
+    private void applyDetection(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            autoCompanyCodes = readCompanyCodes(jsonArray);
+        } catch (JSONException e) {
+            // A response that is not a JSON array is only logged.
+            e.printStackTrace();
+            return;
+        }
+
+        if (companyChosenByHand) {
+            return;
+        }
+        Company company = findFirstKnownCompany(autoCompanyCodes);
+        if (company != null) {
+            selectedCompany = company;
+            showCompany(selectedCompany);
+        }
+    }
+
+    /**
+     * The result has one slot per array element. A slot stays null where the element is not an
+     * object or has no comCode.
+     */
+    private String[] readCompanyCodes(JSONArray jsonArray) {
+        String[] codes = new String[jsonArray.length()];
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && object.has("comCode")) {
+                codes[i] = object.optString("comCode");
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按顺序查找第一个在本地数据库中存在的快递公司
+     * @return 返回null表示本地没有对应的快递公司
+     */
+    private Company findFirstKnownCompany(String[] codes) {
+        for (String code : codes) {
+            if (!StringUtils.isEmpty(code)) {
+                Company company = CompanyServiceImpl.getInstance().getCompanyByNumber(code);
+                if (company != null) {
+                    return company;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,6 +383,8 @@
                         if (!StringUtils.isEmpty(number)) {
                             Company company = CompanyServiceImpl.getInstance().getCompanyByNumber(number);
                             if (company != null) {
+                                // From here on detection leaves the company alone.
+                                companyChosenByHand = true;
                                 selectedCompany = company;
                                 showCompany(selectedCompany);
                             }
@@ -304,6 +405,11 @@
                     // Puts the cursor after the scanned text, and uses position 0 when the extra
                     // is null.
                     expressInput.setSelection(number != null ? number.length() : 0);
+                    // A scan delivers the whole number at once, so there is no typing to wait
+                    // for. This replaces the delayed lookup the watcher has just scheduled.
+                    if (!StringUtils.isEmpty(number)) {
+                        scheduleDetection(0);
+                    }
                 }
                 break;
 
@@ -360,11 +466,11 @@
 
             //清空已选择的物流公司输入框
             case R.id.iv_company_name_clear:
-                selectedCompany = null;
-                showCompany(null);
-                // Clearing the company also drops the detected codes, so the picker gets no
-                // suggestions until the next detection.
-                autoCompanyCodes=null;
+                companyChosenByHand = false;
+                // Clearing the company also drops the detected codes and any lookup under way, so
+                // the field stays empty and the picker gets no suggestions until the next
+                // detection.
+                dropDetection();
                 break;
 
             //点击了保存press
@@ -499,14 +605,45 @@
 
         initViews();
         bindListeners();
+        restoreChosenCompany(savedInstanceState);
+    }
+
+    /**
+     * Brings back a company picked by hand before the screen was recreated. Must run in onCreate:
+     * the text of the number input is restored later and fires the watcher, which would otherwise
+     * start a detection that is free to choose another company.
+     */
+    private void restoreChosenCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String companyNumber = savedInstanceState.getString(STATE_CHOSEN_COMPANY);
+        if (StringUtils.isEmpty(companyNumber)) {
+            return;
+        }
+        Company company = CompanyServiceImpl.getInstance().getCompanyByNumber(companyNumber);
+        if (company != null) {
+            companyChosenByHand = true;
+            selectedCompany = company;
+            showCompany(selectedCompany);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detected company is not saved, since the restored number is looked up again.
+        if (companyChosenByHand && selectedCompany != null) {
+            outState.putString(STATE_CHOSEN_COMPANY, selectedCompany.getNumber());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels detection requests still queued, so no response callback touches this activity's
-        // views after it is destroyed.
-        ExpressApplication.getInstance().cancelPendingRequests("getAuto");
+        // Stops the waiting lookup and cancels requests still queued, so no callback touches this
+        // activity's views after it is destroyed.
+        stopDetection();
     }
 
     /**
